A forum post accepts an author and a summary, but once stored neither value can be read back from it. The forum parser already fills in the summary, so that text is collected and then lost to whatever displays the post. Both values should be readable exactly as they were given, so that post lists can show them. Everything callers do with a post today must keep working.

setSummary and setAuthor each copy their argument into a field, and that is where the value ends. PostInfo offers no method that hands back either one, so both properties can only be written. For a class whose job is to carry a post from the code that fills it to the code that shows it, that is a real fault: the setters promise something the object never delivers. TopicXmlHandler calls setSummary with the text it has just parsed, so that work is wasted today. I know of no caller of setAuthor, so that half still has to be checked, but the gap is the same.

The natural cure is a plain accessor for each value, placed directly beside its setter and named in the usual getter style. Folding the summary into the title, or having the parser keep these texts in some separate structure, would change what existing readers receive and split one post over two places. Making the fields accessible directly would also expose the values, but it would let any caller overwrite them without going through the setters.

I want the accessors to return the stored reference untouched. If setSummary is given "Sleep &amp; rest", the present code stores that string and a caller has no way to ask for it; a call to getSummary does not even compile. With the accessor in place the same call returns "Sleep &amp; rest", entity included. WjArticleViewFragment passes the title through Html.fromHtml itself, so decoding markup probably belongs to the views, and doing it here as well could decode a summary twice. I state on both setters that the text is kept as given, so nobody assumes it has been cleaned.

The edge case worth spelling out is a post whose source has no summary or author. Neither setter runs, and the new accessors then return null, as they also do when null is passed in explicitly. I considered substituting an empty string, but that would hide the difference between a value that was never supplied and one that was supplied empty, and the accessor would no longer report what was stored. The comments on the accessors say that null is possible, so a view that displays these values knows to allow for it.

Nothing else has to change for this to be useful: the setters keep their signatures and bodies, so the parser carries on as it is, and views can start reading the values when they need them. A test should set distinct strings for author and summary on one post and check that each accessor returns its own, which catches a crossed field. It should also check that a fresh post returns null from both, that a second set replaces the first, and that text with markup or surrounding spaces, such as " a &lt; b ", comes back unchanged.

@@ -68,6 +68,20 @@
 	private int sortOrder;
 	
 
+	/**
+	 * Returns the summary exactly as it was last given to setSummary.
+	 *
+	 * @return the summary, or null if none was set, which can happen when the source of the
+	 *         post has no summary
+	 */
+	public String getSummary() {
+		return summary;
+	}
+
+	/**
+	 * Stores the text as given, without trimming it or decoding any markup in it, so a caller
+	 * that shows the summary must do that itself.
+	 */
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
@@ -163,6 +177,20 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns the author exactly as it was last given to setAuthor.
+	 *
+	 * @return the author, or null if none was set, which can happen when the source of the
+	 *         post names no author
+	 */
+	public String getAuthor() {
+		return author;
+	}
+
+	/**
+	 * Stores the text as given, without trimming it or decoding any markup in it, so a caller
+	 * that shows the author must do that itself.
+	 */
 	public void setAuthor(String author) {
 		this.author = author;
 	}
